When a draft fails to save or load, nothing records why. A save returns false whether the draft has no title, the JSON cannot be built or the write fails. A load returns null both for a missing draft and for an unreadable one, even when the stored entry has just been removed and the draft is lost. We want the device log to tell these cases apart, and to say how much was read and whether the entry survives. Drafts are private, so their text and titles must stay out of the log. Return values and exceptions stay as they are.

The need comes from how little these two methods tell anyone. In save, a null draft or a draft with a null title returns false at the top, a JSONException returns false at the bottom, and in between the result of commit is returned as it stands. Three quite different causes collapse into the same boolean. UnPublish returns that boolean from its own method directly, so the distinction is gone before any other code has a chance to ask about it.

The load side is worse, because there the ambiguity can hide lost work. A missing entry and an unparseable one both give null. The removal runs before the parse, so with consume set an entry that fails to parse is also gone from the preferences. UnPublish calls load with consume set to true, so this is the ordinary path. A user who loses a draft this way looks exactly like a user who never had one.

A concrete case shows it. Suppose the key is "abc" and the stored text is cut short to the 14 characters {"title":"abc" with no closing brace. Today load removes the entry, the JSONObject constructor throws, the catch returns null, and no trace is left. With my change the return value is still null, but an error line reads: load failed for key #17862 (JSONException): entry is not a JSON object; 14 chars; entry already removed, draft lost. That names the cause and the consequence.

On the save side, a draft whose title is null returns false silently now. It still returns false, with a warning saying "save refused: draft has no title". A null draft gets "no draft" instead. If commit returns false, the error line names the key label and the size of the text that could not be written. Size matters here because the items and location go into the same preferences value as text, so an entry can probably grow large.

The obvious way to log a failure is to hand the exception to Log, and I decide against that. The message of a JSONException on this platform can quote the text being parsed, and here that text is the user's unpublished draft. So I log only the simple class name of the exception. The runtime exceptions are rethrown, so their stack traces are not lost to whoever catches them; for the JSON case the reported progress has to make up for the missing message.

The key needs the same care. The comment on save equates the title with the publish type, which sounds harmless, but the field is called title and I cannot be certain that it never holds something the user typed. I print a hexadecimal hash of the key instead. A save and a later load of the same key then show the same label, which is what matching log lines requires. Two keys could in theory share a hash, and a reader of the log can live with that. A hash is not strong protection for a guessable word, but it keeps plain titles out of the output.

To report how far a load got, I consider a local variable holding the name of the current step, updated before each field. It would work, but it spreads bookkeeping through the whole parse. The draft being filled already is that record. If I declare the JSONObject and the draft ahead of the try, the failure path can see both. A null json means the text was not an object at all; otherwise the counts of highlights and items, and the presence of a location, show what had been read. Creating the draft before parsing is harmless, since on failure it is simply dropped.

The partial description does have limits. It points at the part that failed and does not name it exactly. If the failure comes while reading the location, the line says there is no location, which is also what an entry without one says. The exception class helps to separate those. A freshly created draft probably has null items, which prints as "no items"; if the class starts with an empty list instead, the line says "0 items". I guard highlights against null in the helper as well, because a log line must not introduce a crash of its own.

JSONException is not the only thing that can go wrong in load. The values are turned back from base64 and parcels, and bad data there most likely surfaces as a runtime exception, which the present catch does not cover. It leaves load and reaches the caller. I do not want to turn that into a null, because that would change what callers get. I catch RuntimeException, write the same error line, and throw the same object again, so the caller sees what it sees today and the log also records that the entry is gone.

The levels follow how unusual each event is. Finding no draft is normal, so it is a debug line, with a small addition when the entry exists but is an empty string. Successful saves and loads are debug too, and carry the same description and character count, so that the two can be compared. A refused save is a warning. A failed write, a failed build and a failed load are errors.

A test should pin the behaviour first: the truncated entry still gives null and still disappears when consume is true, remains when it is false, and a runtime failure still propagates as the same exception. After that it should check the log. The truncated entry should give one error line containing "draft lost" with consume and "entry kept" without it.

The other check I care about is the negative one. With a recognisable word as the title and inside a malformed stored text, no captured log line should contain that word. That is the property a later, well-meant change could easily break by passing the exception to Log, so I also leave comments by the tag and in the failure helper that say why it is not done.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.wellatro.news.ugcvideo.mediainfo.LocationInfo;
 import com.wellatro.news.ui.publishjoke.TuWenPublishData;
@@ -27,6 +28,8 @@
  */
 public final class UnPublishStore {
     private static final String PREFS = "unpublish_drafts";
+    // Drafts are private, so log lines carry only counts, sizes and key labels, never draft text.
+    private static final String TAG = "UnPublishStore";
 
     private UnPublishStore() {
     }
@@ -40,6 +43,7 @@
         // The title is the preferences key, so a draft without one cannot be stored and save
         // returns false.
         if (draft == null || draft.title == null) {
+            Log.w(TAG, "save refused: " + (draft == null ? "no draft" : "draft has no title"));
             return false;
         }
         try {
@@ -63,9 +67,20 @@
                 }
                 json.put("items", items);
             }
+            String text = json.toString();
             // commit writes synchronously, and its success is what save returns.
-            return prefs().edit().putString(draft.title, json.toString()).commit();
+            boolean written = prefs().edit().putString(draft.title, text).commit();
+            if (written) {
+                Log.d(TAG, "saved " + keyLabel(draft.title) + ": " + describe(draft)
+                        + "; " + text.length() + " chars");
+            } else {
+                Log.e(TAG, "save failed for " + keyLabel(draft.title) + ": could not write "
+                        + describe(draft) + "; " + text.length() + " chars");
+            }
+            return written;
         } catch (JSONException e) {
+            Log.e(TAG, "save failed for " + keyLabel(draft.title) + ": could not build JSON from "
+                    + describe(draft));
             return false;
         }
     }
@@ -74,6 +89,8 @@
     public static UnPublish load(String type, boolean consume) {
         String stored = prefs().getString(type, null);
         if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "no draft under " + keyLabel(type)
+                    + (stored == null ? "" : ": entry is empty"));
             return null;
         }
         // The entry is removed before parsing, so a consumed draft that fails to parse is gone as
@@ -81,9 +98,11 @@
         if (consume) {
             prefs().edit().remove(type).apply();
         }
+        // Both are declared outside the try so that a failure can report how far the read got.
+        JSONObject json = null;
+        UnPublish draft = new UnPublish();
         try {
-            JSONObject json = new JSONObject(stored);
-            UnPublish draft = new UnPublish();
+            json = new JSONObject(stored);
             // An entry without a title takes the type it was looked up by.
             draft.title = json.optString("title", type);
             draft.topicId = json.optString("topicId", "");
@@ -106,10 +125,44 @@
                             UnPublish.TuWenPublishDataParcelable.CREATOR).toData());
                 }
             }
+            Log.d(TAG, "loaded " + keyLabel(type) + ": " + describe(draft)
+                    + "; " + stored.length() + " chars; "
+                    + (consume ? "entry removed" : "entry kept"));
             return draft;
         } catch (JSONException e) {
+            logUnreadable(type, stored, consume, json, draft, e);
             return null;
+        } catch (RuntimeException e) {
+            // Bad base64 or a bad parcel still reaches the caller; it is only recorded here.
+            logUnreadable(type, stored, consume, json, draft, e);
+            throw e;
         }
+    }
+
+    /** Logs an entry that load could not turn into a draft, and whether that entry survives. */
+    private static void logUnreadable(String type, String stored, boolean consume,
+            JSONObject json, UnPublish draft, Exception e) {
+        // The message of a JSONException can quote the stored draft, so only the class is logged.
+        String cause = e.getClass().getSimpleName();
+        String progress = json == null
+                ? "entry is not a JSON object"
+                : "read stopped after " + describe(draft);
+        String fate = consume ? "entry already removed, draft lost" : "entry kept";
+        Log.e(TAG, "load failed for " + keyLabel(type) + " (" + cause + "): " + progress
+                + "; " + stored.length() + " chars; " + fate);
+    }
+
+    /** What a draft holds, without its text. For a partly read draft this shows the progress. */
+    private static String describe(UnPublish draft) {
+        int highlights = draft.highlights == null ? 0 : draft.highlights.size();
+        return highlights + " highlights, "
+                + (draft.location == null ? "no location, " : "location, ")
+                + (draft.items == null ? "no items" : draft.items.size() + " items");
+    }
+
+    /** Lets a save and a load of the same key be matched in the log without printing the key. */
+    private static String keyLabel(String key) {
+        return key == null ? "null key" : "key #" + Integer.toHexString(key.hashCode());
     }
 
     private static String encode(byte[] bytes) {
